The request for a user's own public-account subscriptions always asks for language "cn" and user type "intranet". The user type passed to getPubsubsFromNetWork is silently ignored, and there is no way to ask for another language. An app that serves other users or another language therefore cannot get a matching list.

Let whoever sets up the engine choose the language for this list, and make the user type passed to the call take effect. Where either is missing or empty, the request must carry exactly today's values, so existing callers notice nothing. The other requests stay as they are.

The subscription list request builds its JSON body from two local variables, language set to "cn" and mUserType set to "intranet", plus a literal "mim" for resource. None of the three depends on anything outside the method. The userType argument is in scope there, but the body is filled from mUserType instead, so whatever the caller asks for is lost without a word. That is the more misleading half of the problem: the signature promises a choice that the body does not honour.

Language is the other half. It has no parameter at all, so a caller cannot even try to set it. I want both values to be selectable, while the request as sent today remains the result when nobody selects anything. Resource stays fixed at "mim", since nothing in the signature suggests that a caller should vary it, and the server probably relies on it.

The two values belong in different places. User type already arrives with each call, so it only has to be used. For language, an extra method parameter looks tempting, but the class implements IPubsubNetWorkEngine, and widening the method would mean changing that interface and everything written against it. Language is also more a property of the app's setup than of one call. I therefore give it to the engine at construction and keep it in a final field, so one engine asks in one language for its whole life.

Every place I know of that creates the engine uses the constructor without arguments, some of them in field initialisers. Once I declare a constructor that takes a language, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with DEFAULT_LANGUAGE, which is "cn". Those creators keep compiling, and a subclass that relies on the implicit super call does too.

I considered deriving the language from the device locale and decided against it. The value in use is "cn", which is a country-style code and not what a Java locale gives as the language for Chinese, namely "zh". Mapping one to the other would be guesswork, and it would alter the request for existing users whose device is set to something else. Passing the given string through unchanged leaves the choice with the code that knows which codes the server accepts. That set of codes still has to be checked before anyone passes a new one, and the same goes for user types.

The main edge case is null. The subscription sync task passes null as the user type today, so simply replacing mUserType with userType would be wrong: JSONObject.put with a null value drops the key, and the request would go out without any userType. I treat null and the empty string alike and fall back to "intranet". The constructor does the same for language and falls back to "cn". A string of blanks is not empty by this test and goes out as given, which I accept because the engine does not otherwise judge the codes.

Take that sync call as an example, on an engine created without arguments and with a null user type. Under the present lines the body holds language "cn", resource "mim" and userType "intranet". Under the new lines the field holds "cn", the null user type selects "intranet", and the body has the same three keys with the same values, put in the same order.

Now take an engine created with "en" and a call that passes "internet". The present code offers no way to hand over "en", and the call sends "cn" and "intranet" regardless. With the new lines the body holds language "en", resource "mim" and userType "internet". This is the one difference an existing caller could notice: anyone who passes a non-empty user type now gets it sent, where it used to be dropped. That is the purpose of the change, and the sync task, with its null, is not affected.

With the fallback in it, the body has enough rules to deserve its own private method, so I move the assembly into buildSubscriptionListBody and leave getPubsubsFromNetWork with the URL and the request. The handling of JSONException moves along as it is: it is logged with the same tag, and the request still goes out with whatever the body holds by then. The comment claiming that the body always carries fixed values becomes false, so it goes, and the header comment gains a sentence on where language and user type come from.

A test can subclass the engine, override executeRequest to capture the request, and read its body. It should pin down four cases: no language with a null user type gives today's values; an empty string for either behaves like null; a given language and user type both arrive unchanged; and resource is "mim" every time. The first case matters most, because a missing key would be easy to overlook.

@@ -3,12 +3,15 @@
  * user's subscriptions, sync account details and menus, subscribe, unsubscribe, search and page
  * through history messages. Each method joins the base URL from Constants with an endpoint path,
  * takes its body from a parameter object or a small JSON object, and passes the caller's listeners
- * to the request. All requests go out through executeRequest, a protected hook that a subclass can
+ * to the request. The subscription list is requested in the language given to the constructor and
+ * for the user type named by the caller, with a default for each.
+ * All requests go out through executeRequest, a protected hook that a subclass can
  * override. Only syncPubsubInfosAndMenu unwraps the response before passing it on.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.network.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +36,31 @@
 
 public class PubsubNetWorkEngine implements IPubsubNetWorkEngine {
 
+    /** Language of the subscription list when the engine is created without one. */
+    private static final String DEFAULT_LANGUAGE = "cn";
+
+    /** User type of the subscription list when the caller names none. */
+    private static final String DEFAULT_USER_TYPE = "intranet";
+
+    private final String language;
+
+    /**
+     * Creates an engine that requests the subscription list in the default language.
+     */
+    public PubsubNetWorkEngine() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates an engine that requests the subscription list in the given language.
+     * @param language
+     *            language code as the server expects it, sent unchanged; null or empty selects
+     *            the default
+     */
+    public PubsubNetWorkEngine(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
     /**
      * This is the single queueing point, so overriding it in a subclass intercepts all six
      * requests.
@@ -47,17 +75,7 @@
        
         // Relative path; it is joined to the base URL when the request is built.
         String url = Constants.getPubsubMySubscrptionUrl();
-        // The body always carries language "cn", resource "mim" and userType "intranet".
-        String language = "cn";
-        String mUserType = "intranet";
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("language", language);
-            postBody.put("resource", "mim");
-            postBody.put("userType", mUserType);
-        } catch (JSONException e) {
-            LogTools.getInstance().e(PubsubNetWorkEngine.class.getSimpleName(), e.getMessage(), e);
-        }
+        JSONObject postBody = buildSubscriptionListBody(userType);
         
         IMJsonObjectRequest getMyAllPubsubRequest = new IMJsonObjectRequest(Request.Method.POST, Constants.getBaseUrl(context, UrlUtils.isUniportal()) + url, postBody.toString(),  responseListener, errorListener);
         executeRequest(getMyAllPubsubRequest, "getPubsubsFromNetWork");
@@ -136,6 +154,26 @@
     }
 
     /**
+     * Builds the body of the subscription list request.
+     * @param userType
+     *            user type to list subscriptions for; null or empty selects the default
+     * @return body with language, resource and userType.
+     */
+    private JSONObject buildSubscriptionListBody(String userType) {
+        JSONObject postBody = new JSONObject();
+        try {
+            postBody.put("language", language);
+            // The resource is fixed; only language and userType can vary.
+            postBody.put("resource", "mim");
+            // Putting null would drop the key, so a missing user type needs the default.
+            postBody.put("userType", TextUtils.isEmpty(userType) ? DEFAULT_USER_TYPE : userType);
+        } catch (JSONException e) {
+            LogTools.getInstance().e(PubsubNetWorkEngine.class.getSimpleName(), e.getMessage(), e);
+        }
+        return postBody;
+    }
+
+    /**
      * 拼接公共号历史消息查询url.
      * @param param
      *            查询参数(服务号、页码、分页大小、logTime、nodeId、是否往后查询)
